Meaning entries can only be compared through equals, which also compares the random id. Two entries holding the same meaning, part of speech and custom flag therefore always look different. Nothing in the class tells whether an entry is effectively empty, and stray spaces around the typed text are kept as they are. Before a word is saved, the meaning list should be cleaned up: surrounding whitespace removed, blank rows dropped, and repeated meanings collapsed to the first one, with order and ids kept. The existing equality, construction and copy behaviour must stay exactly as it is.

The class is a small immutable record: an id, the meaning text, a part-of-speech string and a flag saying whether that string is custom. The int constructor draws a fresh `UUID` for every new entry. `copy` always carries the source id along. `equals` requires all four fields to match. The header comment and the comment inside `equals` say this openly: entries made by separate constructor calls never compare equal, even when their text is identical. For identity that is the right behaviour, since the id is what keeps track of one row while it is being edited, so I am not touching `equals` or `hashCode`.

The gap is that the class offers no way to talk about an entry's content apart from its identity. A user who types the same meaning twice gets two entries that no existing method can recognise as the same thing. A row left empty, or one holding only spaces, looks like any other entry. Text typed as " 走る " keeps its spaces, so it would not even match "走る" if someone compared the strings directly. Any screen that wants to tidy the list before saving has to rebuild this logic itself, and it is easy to get subtly wrong, for example by forgetting the custom flag or comparing untrimmed strings.

I want the record itself to describe its content. I plan four things. `isBlank` is true when the trimmed meaning is empty. `normalized` returns an entry with the same id and flag, with meaning and part of speech trimmed; when nothing changes it returns `this`. `hasSameContent` compares two entries while ignoring the id: the trimmed meanings must be equal, the trimmed part-of-speech strings must be equal, and the flags must match. The static `distinctByContent` uses these three to turn a raw list into the list worth keeping.

I considered changing `equals` to ignore the id, but that would break anything that relies on entries being distinct per row, such as list diffing or lookups keyed on the record. The file's own comments also present the id-sensitive equality as intended. A separate content comparison leaves all of that alone. I also considered building a string key from the three fields and deduplicating with a hash set. Joining the fields with a separator risks collisions when the separator appears in user text. Meaning lists for one word are short, so a nested loop calling `hasSameContent` is simple and cannot collide. For the same reason I keep a plain `ArrayList` and need only the `ArrayList` and `List` imports next to `UUID`.

For `distinctByContent` the order of operations matters. Each entry is normalized first, then blank entries are skipped, then the entry is dropped if an entry already kept has the same content. The kept entry is the normalized one, so the result carries trimmed text but the first id seen for that content. That is important: the surviving row keeps the identity the user first created, and its position in the list is the position of its first occurrence. The result is a new list sized to the input, and the input list is not modified.

An example with three entries. A has id "a", meaning " 走る ", part of speech "動", flag false. B has id "b", meaning "走る", part of speech "動", flag false. C has id "c", meaning "", part of speech "名", flag false, which is what the int constructor gives for mode 14. Today `A.equals(B)` is false because both the ids and the meanings differ, and nothing else in the class says anything about them. With the new methods, `A.hasSameContent(B)` is true and `C.isBlank()` is true. `distinctByContent([A, B, C])` returns one entry: id "a", meaning "走る", part of speech "動", flag false. `A.equals(B)` is still false.

A second example shows the flag counts. D has meaning "走る", part of speech "動" and flag true. E is identical except the flag is false. `hasSameContent` says they differ, and both survive deduplication. A custom part of speech that happens to match a built-in label is still a different choice from the user's point of view, so folding the two together would lose information. The comparison is case- and width-sensitive beyond trimming, because `String.trim` removes only leading and trailing characters at or below the space, and `equals` is exact. The full-width space U+3000 is above that range, so `trim` leaves it in place. I am not trying to normalise Unicode here; that would be a policy decision of its own.

Edge cases: `hasSameContent(null)` returns false rather than throwing, in line with `equals` returning false for a non-instance. `distinctByContent` with an empty list returns an empty list. A null element in the list would throw a NullPointerException when it is normalized, which seems acceptable because the constructor already rejects null fields through `Intrinsics.f`, so a list of these records should not hold nulls. A part of speech that is only whitespace is trimmed to an empty string but does not make the entry blank, because blankness is about the meaning alone. That matches the int constructor, which can produce an empty meaning but always gives a part of speech.

Besides the new methods, the header comment should mention that content can now be compared without the id. The comment inside `equals` should point readers to `hasSameContent` for text-only comparison. Both comments stay true about `equals` itself. Neither constructor changes, and neither does `copy`, `hashCode` or `toString`. Every existing caller that builds entries through `copy` with masks such as 3, 11 or 13 gets exactly the same results as today.

Tests should pin down several behaviours. `normalized` returns the same instance when there is nothing to trim, and keeps the id and flag when it does trim. `isBlank` is true for "" and for "  ". `hasSameContent` ignores the id but respects the flag. `distinctByContent` keeps the first id, keeps the order of first occurrences, drops blank rows, and does not modify its argument. A regression test should also confirm that two entries from the int constructor with identical arguments are still not `equals`.

@@ -2,12 +2,15 @@
  * Immutable entry holding an id, a meaning text, a part-of-speech string and a flag for whether
  * that string is custom. The int constructor creates a new random UUID for the id, while copy
  * always keeps the source id. Because equals compares all four fields including id, two entries
- * with the same text but different ids compare unequal.
+ * with the same text but different ids compare unequal. To compare only the text, ignoring the
+ * id, use hasSameContent; distinctByContent cleans a typed list of meanings before it is kept.
  */
 package app.ui5;
 
 import v7.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class PersonalWordMeaningInput {
@@ -31,6 +34,24 @@
         // false; for i = 6 the result has meaning "" and partOfSpeech "名" whatever str and str2
         // are, and each call draws its own UUID.
         this(UUID.randomUUID().toString(), (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "名" : str2, (i & 8) != 0 ? false : z);
+    }
+
+    /** True when the meaning holds nothing but whitespace, so the entry carries no content. */
+    public final boolean isBlank() {
+        return this.meaning.trim().isEmpty();
+    }
+
+    /**
+     * Returns an entry with the same id and flag whose meaning and partOfSpeech have surrounding
+     * whitespace removed; returns this entry itself when neither text changes.
+     */
+    public final PersonalWordMeaningInput normalized() {
+        String trimmedMeaning = this.meaning.trim();
+        String trimmedPartOfSpeech = this.partOfSpeech.trim();
+        if (trimmedMeaning.equals(this.meaning) && trimmedPartOfSpeech.equals(this.partOfSpeech)) {
+            return this;
+        }
+        return new PersonalWordMeaningInput(this.id, trimmedMeaning, trimmedPartOfSpeech, this.isCustomPartOfSpeech);
     }
 
     /**
@@ -58,6 +79,20 @@
         return new PersonalWordMeaningInput(str3, str4, str5, z);
     }
 
+    /**
+     * Compares the text of two entries while ignoring their ids: meanings and partOfSpeech strings
+     * must match once surrounding whitespace is removed, and the custom flags must be equal.
+     */
+    public final boolean hasSameContent(PersonalWordMeaningInput other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.isCustomPartOfSpeech == other.isCustomPartOfSpeech && this.meaning.trim().equals(other.meaning.trim()) && this.partOfSpeech.trim().equals(other.partOfSpeech.trim());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +103,7 @@
         }
         PersonalWordMeaningInput personalWordMeaningInput = (PersonalWordMeaningInput) obj;
         // All four fields must match, so entries from separate int-constructor calls differ by
-        // their random ids even with identical text.
+        // their random ids even with identical text; hasSameContent compares the text alone.
         return Intrinsics.a(this.id, personalWordMeaningInput.id) && Intrinsics.a(this.meaning, personalWordMeaningInput.meaning) && Intrinsics.a(this.partOfSpeech, personalWordMeaningInput.partOfSpeech) && this.isCustomPartOfSpeech == personalWordMeaningInput.isCustomPartOfSpeech;
     }
 
@@ -86,4 +121,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the list of entries worth keeping from what the user typed: every entry is normalized,
+     * blank entries are dropped, and an entry whose content matches an earlier kept one is dropped
+     * as well, so the first id of each distinct meaning survives and the input order is kept.
+     */
+    public static List<PersonalWordMeaningInput> distinctByContent(List<PersonalWordMeaningInput> list) {
+        ArrayList<PersonalWordMeaningInput> result = new ArrayList<>(list.size());
+        for (PersonalWordMeaningInput personalWordMeaningInput : list) {
+            PersonalWordMeaningInput normalized = personalWordMeaningInput.normalized();
+            if (normalized.isBlank()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (PersonalWordMeaningInput kept : result) {
+                if (kept.hasSameContent(normalized)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
